The verification screen asks for consent to read the incoming SMS only once, when its view is created. If that request times out, or if one message has already been offered, a code that arrives later is not picked up and has to be typed by hand. While the screen is open, later verification messages should also be offered for consent, so that late or resent codes work like the first one.

The screen calls `startSmsUserConsent(null)` in `onViewCreated`, just before it registers `smsReceiver`, and the receiver never repeats that call. According to the Play services documentation, one such request covers a single matching message and expires after about five minutes. The receiver acts only on `CommonStatusCodes.SUCCESS`, where it launches the consent intent, and ignores every other status, including `TIMEOUT`. After either outcome the receiver is still registered, but Play services has no active request and therefore nothing more to deliver. The screen has a `resendCode` button, so a second message is an ordinary case here.

I want the receiver to start a new request whenever the current one is used up, which means on `SUCCESS` and on `TIMEOUT`. The obvious alternative is to start it from the `resendCode` click. That would miss a first message that is merely slow, and the click is handled by `PreferencesActionClickListener`, which also serves `changeButton`. The status broadcast is the exact signal that a request has ended, so it is the better trigger. The call moves into a small private function that takes a `Context`. `onViewCreated` passes `requireContext()` and the receiver passes the context it was given, so both places make the same request with the same `null` sender.

Suppose the status is `TIMEOUT` and the code arrives a minute later. Today no branch matches, no request is active, and the message is never offered. With the change, the `TIMEOUT` branch starts a new request, and the later message arrives as `SUCCESS` with its own consent intent. Now suppose a first message gives `SUCCESS`, the user dismisses the consent screen and asks for another code. Today the second message goes unnoticed, whereas with the change it prompts for consent again.

In the `SUCCESS` branch the new request comes after the `let` block. It therefore also runs when the consent intent is missing or when `launch` throws and the exception is dropped, because the request is used up in those cases too. A null status or any other code still does nothing, which avoids repeating a request that Play services has just refused. The repetition cannot spin, because each broadcast starts at most one request. It does go on for as long as the receiver is registered, which I accept for a screen whose purpose is to wait for a code. The existing comment says that only `SUCCESS` acts, so it has to be reworded.

A test should send the receiver a `TIMEOUT` broadcast and expect one further consent request and no launched intent. A `SUCCESS` broadcast with an intent should give one launch and one further request, and a null status should give neither. It still has to be checked on a device that starting a request while the consent screen is open does not disturb that screen or offer the same message twice.

@@ -86,8 +86,8 @@
             // Any other action is ignored, though the filter only admits SMS_RETRIEVED_ACTION.
             when (intent.action) {
                 SmsRetriever.SMS_RETRIEVED_ACTION -> {
-                    // Only SUCCESS acts. A null status or any other code, such as TIMEOUT, leaves
-                    // the screen unchanged.
+                    // SUCCESS and TIMEOUT both end the current consent request, so each of them
+                    // starts a new one. A null status or any other code is ignored.
                     when (status?.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             extrasConsentIntent?.let {
@@ -98,6 +98,12 @@
                                 } catch (ex: java.lang.Exception) {
                                 }
                             }
+                            // A resent code comes in another message, which needs its own request.
+                            requestSmsConsent(context)
+                        }
+                        CommonStatusCodes.TIMEOUT -> {
+                            // No message came in time, but a slow one can still arrive.
+                            requestSmsConsent(context)
                         }
                     }
                 }
@@ -178,8 +184,8 @@
         binding.skipButton.setOnClickListener(FragmentActionClickListener(0, this))
         binding.changeButton.setOnClickListener(PreferencesActionClickListener(0, this))
 
-        // Ask Play services to deliver the incoming verification SMS after user consent
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        // The first request; the receiver starts the following ones.
+        requestSmsConsent(requireContext())
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasters holding the Play services SEND permission can deliver to this
@@ -198,6 +204,15 @@
         launchSharedFlowObserver(viewModel.actionChannel, PhoneVerifyActionHandler(binding, this))
     }
 
+    /**
+     * Asks Play services to deliver the next incoming verification SMS after user consent, from
+     * any sender. One request covers a single message and expires after a few minutes, so it has
+     * to be repeated for as long as the screen waits for a code.
+     */
+    private fun requestSmsConsent(context: Context) {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
     companion object {
         /**
          * The set is shared by every instance of this fragment and is what lets onCreate run its
